Upgrade checks cannot rank pre-release version strings. A device on 1.3.0-rc1 is never told about the final 1.3.0, and rc2 is not recognised as newer than rc1, because the hyphenated part is treated as a format error and counts as "not newer". Testers therefore get stuck on old candidates.

Please make the version check understand a hyphen suffix: a pre-release ranks below its final release, and later candidates rank above earlier ones, with rc10 after rc2. This should hold for optional and required upgrades alike. Purely numeric versions must compare exactly as they do today.

The version comparison splits both strings on dots and turns each part into an integer. That is fine for 1.2.0 but not for 1.3.0-rc1, whose last part is "0-rc1". When the comparison reaches that part, toInt throws, the catch block logs a format error, and the answer is false. So a pre-release is not really ranked at all. It only gets a sensible answer when an earlier numeric part has already settled the matter.

Take server 1.3.0 against local 1.3.0-rc1. Today the first two parts are equal, the third local part "0-rc1" fails to parse, and the result is false: the tester stays on the candidate. With the new rule the numbers on both sides are 1, 3, 0, the part counts match, and the decision passes to the suffixes. The server has none and the local side has "rc1", so the result is true.

The second case is candidate against candidate. Server 1.3.0-rc10 with local 1.3.0-rc2 gives false today for the same parsing reason. I want it to give true, which rules out plain text comparison of the suffix: as text, "rc10" sorts before "rc2". I therefore cut the suffix into runs of digits and runs of other characters, skipping dots and further hyphens. Here that gives "rc" and 10 against "rc" and 2; the words tie and 10 beats 2. A side effect I like is that rc.2 and rc2 rank the same.

I considered simply discarding everything after the hyphen. It would stop the exception and let 1.2.1-beta beat 1.2.0, but 1.3.0 and 1.3.0-rc1 would then be equal, which leaves the tester stuck exactly as now. Treating the suffix as one more dotted part is worse: the existing rule says the version with more parts wins, so 1.3.0-rc1 would outrank 1.3.0. The suffix needs its own step after the numbers.

That step has a few small rules. If only one side has a suffix, the side without one is newer. If neither has one, the versions are equal and nothing is newer. Between two suffixes the first differing run decides; a number ranks below a word, and words compare without regard to case, so RC1 and rc1 are the same candidate. If every shared run ties, the longer suffix wins, which puts beta1 after beta. Digit runs are read as Long because a date-like build number can exceed an Int, and a run too long even for that falls back to text instead of throwing.

Numeric versions have to keep their results. With no hyphen, taking the text before it returns the whole string, so the split yields the same parts as now. When the part counts differ, the longer one still wins, so 1.2.1 against 1.2 stays true and 1.2 against 1.2.1 stays false. When the counts match, both suffixes are empty and the answer is false, as it is today. The part-count rule deliberately comes before the suffix, which means 1.2.0-rc1 still counts as newer than plain 1.2, consistent with how 1.2.0 already does.

Malformed input deserves some care. A string such as "-beta" has no number at all; today it ends in false through the exception, and I keep false by applying the emptiness check to the text before the hyphen. Letters within the numbers, as in 1.x.0, still reach toInt and still end in the logged error. A dangling hyphen, as in 1.2.1-, now reads as 1.2.1, which seems the harmless interpretation.

The effect on required upgrades is intended but should be stated. needsForceUpgrade compares the minimum with the local version through this same function, so a minimum of 1.3.0 now also applies to a device on 1.3.0-rc1, where previously the parse failure let it through. I put that in the comment there, because someone raising the minimum ought to know it. Likewise, a server that publishes 1.2.1-beta as latest will now have it offered to 1.2.0 users; what gets published remains the server's decision.

Nothing changes in the public surface. The generated factory constructs the class from the application and the config repository, and that constructor is untouched. The new helpers are private, and the pattern for cutting suffixes sits beside the log tag in the companion object. The file's opening comment and the comments around the comparison need to mention the suffix, since "non-numeric part" alone would no longer be accurate.

Tests can go through needsForceUpgrade, giving a latest version with a usable string so that only the minimum matters. I would pin 1.3.0 over 1.3.0-rc1 and the reverse as false, rc10 over rc2, beta1 over beta, rc1 over beta, and equal candidates as false. A few purely numeric pairs, including 1.10 against 1.9 and 1.2.1 against 1.2, should guard the existing order, and "-beta" and 1.x.0 on the server side should stay false.

@@ -1,7 +1,8 @@
 /*
  * Compares a server AppVersion with the local version string and downloads the new apk.
  * checkUpgrade and needsForceUpgrade both need a minimum, a latest and a buildable apk URL before
- * comparing versions through isNewerVersion. checkUpgrade also records in AppSettings which
+ * comparing versions through isNewerVersion, which ranks a pre-release such as 1.3.0-rc1 below
+ * the final 1.3.0. checkUpgrade also records in AppSettings which
  * optional version it has reported. downloadApk builds one Downloader on its first call and reuses
  * it on every later call. isDownloading reads the shared downloading flag together with that
  * Downloader's state.
@@ -59,6 +60,7 @@
         if (getApkUrl(latest) == null) return false
 
         // Only minimum is compared. latest serves solely to confirm that an apk URL can be built.
+        // A minimum of 1.3.0 also applies to a device on 1.3.0-rc1.
         return isNewerVersion(minimum.v, localVersion)
     }
 
@@ -142,17 +144,21 @@
     /**
      * Compares dot-separated integer parts from left to right. The first differing part decides
      * the result: server 1.10 against local 1.9 gives true, because 9 < 10. Trailing empty parts
-     * are dropped, so "1.2." reads as 1.2. A null or empty string on either side returns false.
+     * are dropped, so "1.2." reads as 1.2. Text after the first hyphen is a pre-release suffix and
+     * counts only when the numbers are equal. A null string, or one with nothing before the
+     * hyphen, on either side returns false.
      */
     private fun isNewerVersion(serverVersion: String?, localVersion: String): Boolean {
         return try {
-            if (serverVersion == null || serverVersion.isEmpty() ||
-                localVersion.isEmpty()
+            if (serverVersion == null || serverVersion.substringBefore('-').isEmpty() ||
+                localVersion.substringBefore('-').isEmpty()
             ) {
                 return false
             }
-            val serverVers = serverVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val localVers = localVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val serverVers = serverVersion.substringBefore('-')
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val localVers = localVersion.substringBefore('-')
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val min = minOf(serverVers.size, localVers.size)
             for (i in 0 until min) {
                 val localPart = localVers[i].toInt()
@@ -164,18 +170,56 @@
                     return true
                 }
             }
-            // When all shared parts are equal, the longer string wins. Server 1.2.1 against local
-            // 1.2 gives true, and server 1.2 against local 1.2.1 gives false.
-            return localVers.size < serverVers.size
+            // When all shared parts are equal, the version with more parts wins. Server 1.2.1
+            // against local 1.2 gives true, and server 1.2 against local 1.2.1 gives false.
+            if (localVers.size != serverVers.size) {
+                return localVers.size < serverVers.size
+            }
+            return isNewerSuffix(serverVersion.substringAfter('-', ""), localVersion.substringAfter('-', ""))
         } catch (e: Exception) {
-            // A non-numeric part makes toInt throw. The exception is logged and the result counts
-            // as not newer.
+            // A non-numeric part before the hyphen makes toInt throw. The exception is logged and
+            // the result counts as not newer.
             Logger.e(TAG, "app upgrade error,because remote version format error", e)
             false
         }
     }
 
+    /**
+     * Decides between two versions with equal numbers. No suffix means the final release, which is
+     * newer than any pre-release. Otherwise the first differing run of digits or text decides, so
+     * rc10 is newer than rc2. When all shared runs are equal, the longer suffix wins.
+     */
+    private fun isNewerSuffix(serverSuffix: String, localSuffix: String): Boolean {
+        if (serverSuffix.isEmpty() || localSuffix.isEmpty()) {
+            return serverSuffix.isEmpty() && localSuffix.isNotEmpty()
+        }
+        val serverRuns = SUFFIX_RUN.findAll(serverSuffix).map { it.value }.toList()
+        val localRuns = SUFFIX_RUN.findAll(localSuffix).map { it.value }.toList()
+        for (i in 0 until minOf(serverRuns.size, localRuns.size)) {
+            val order = compareRuns(serverRuns[i], localRuns[i])
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return localRuns.size < serverRuns.size
+    }
+
+    // Numbers compare by value and rank below text. Text compares without regard to case.
+    private fun compareRuns(serverRun: String, localRun: String): Int {
+        val serverNumber = serverRun.toLongOrNull()
+        val localNumber = localRun.toLongOrNull()
+        return when {
+            serverNumber != null && localNumber != null -> serverNumber.compareTo(localNumber)
+            serverNumber != null -> -1
+            localNumber != null -> 1
+            else -> serverRun.compareTo(localRun, ignoreCase = true)
+        }
+    }
+
     internal companion object {
         private const val TAG = "[COMM][AppUpgradeManager]"
+
+        // Matches one run of digits or of other text; dots and hyphens only separate runs.
+        private val SUFFIX_RUN = "[0-9]+|[^0-9.\\-]+".toRegex()
     }
 }
